The FDNR calculator rounds R1, R2 and C to their series each on its own. C enters D squared, so rounding it moves the realised D by several percent: for the default 100 pF·s at 20 kHz the parts give about 94 pF·s, and nothing corrects or reports that gap. The graph sets the finite-GBW curve beside the entered D, so the rounding error looks like an op-amp effect. Re-rounding the parts also leaves the GBW from the previous parts.

The resistors should follow the capacitor actually chosen, so the built circuit keeps close to the entered D. The graph should show the rounding error apart from the op-amp effect, and the info rows should state the remaining deviation. The GBW should always match the current parts.

Right now computeTable takes D and the highest frequency and sizes three nominal values. R1 is 13.6/(f²·D), R2 is three times R1, and C is sqrt(2D/R2). It then calls computeResponse, which rounds R1 and R2 against tempParams and C against resultA, each independently. Last, it computes gbw from the rounded R2 and C so that the resonance lands at four times the highest frequency. The D the circuit really realises is R2·C²/2, given by computeStoredEnergy. That value is only ever shown, and the comment above it admits it "can differ from the entered value."

The size of that difference comes from the capacitor. Take the default inputs, D = 1e-10 and f = 20 kHz. R1 is 340, R2 is 1020 and C is about 0.443 µF, which the comment says is chosen as 0.43 µF. Assuming R2 keeps 1020, D becomes 0.5·1020·(0.43e-6)², about 9.43e-11. That is 5.7 % below what the user typed. The error is roughly twice the capacitor's own rounding error, because C appears squared. The resistor, which enters linearly and which can be placed freely, is never used to take it back.

The graph makes this worse. Plot 0 is the ideal -1/(ω²D) with the entered D, copied into inductance. Plot 1 is the finite-GBW model evaluated with the rounded parts. At 20 kHz plot 0 reads about -0.633, while a perfect op-amp with the rounded parts would give -1/(1.579e10·9.43e-11), about -0.672. So the visible gap between the two curves is mostly rounding, yet the user can only read it as the op-amp's doing.

A third weakness sits in computeResponse itself. Its comment says gbw is not recomputed, so calling it alone re-rounds the parts and keeps the last GBW. If the host re-rounds with another series, the displayed minimum GBW still belongs to the old parts. computeResonantFrequency, which inverts the GBW formula with the new parts, then no longer gives four times the highest frequency.

My fix for the sizing is to round C first and then size the resistors to the capacitor that was actually chosen. R2 becomes 2D/C_eff², and R1 is a third of that, so the R2 = 3·R1 relation that cancels the oo term in computeDampedImpedances still holds before rounding. For the default case the R2 target is 2e-10/1.849e-13, about 1081.7 Ω, with R1 about 360.6 Ω. With exactly those resistors D would be 1e-10 again. What remains is the resistor's own rounding step. That step enters only linearly, and resistor series are probably finer than the capacitor's.

I keep cNominal as computeTable sizes it, and I let computeResponse overwrite r1Nominal and r2Nominal with the compensated targets. The items and findNode show each part as nominal against effective. Showing R2 rounded from 1081.7 is honest, while showing it next to 1020 would look like a rounding blunder. The overwrite is safe to repeat. The targets depend only on cNominal, resultA and inductance, none of which computeResponse changes, so a second call with the same series gives the same parts.

One property makes this a pure correction. For the unrounded capacitor, 2D/cNominal² equals the R2 that computeTable sized, because cNominal was derived from it. If rounding leaves C where it was, nothing moves. I use that for the fallback too. If the rounded capacitor is not positive (NaN included), the helper uses cNominal and so keeps the old sizing, rather than dividing by zero.

Another option the code suggests is to keep independent rounding and pick the capacitor neighbour that minimises the D error. I do not know what the series arrays passed to Solver.roundToSeries contain beyond being a series to round against, so I cannot enumerate neighbours reliably. Compensating through the resistor needs only the rounding call already in use.

The GBW moves into computeResponse, so every rounding refreshes it. I put the formula into a small helper that computeResponse calls after the parts are rounded. computeTable no longer touches gbw. Its ordering comment changes: what must now come first is inductance, since the compensation reads it, not the rounding before the GBW line. With the default inputs the GBW was about 17.6 MHz for R2 = 1020 and C = 0.43 µF. With R2 near 1081.7 it becomes about 18.7 MHz. The exact figure follows whichever series value R2 rounds to, and the resonance stays at four times the highest frequency in every case.

For the graph, I generalise computeReactiveImpedances to take D as a parameter. Plot 0 passes inductance as before, and a new plot 2 passes computeStoredEnergy. getCount becomes 3. getNames adds a third name built from the same ObvevioImpL1 format with the rounded D, so no new text resource is needed. getLabels and isSelected keep answering as before, with a label only for plot 1. The gap between plots 0 and 2 is now the pure rounding error. The gap between 2 and 1 is the op-amp plus whatever the rounded R2:R1 ratio departs from 3, because oo grows with the GBW once r2 is not exactly 3·r1. I say so in the fillPoints comment rather than claiming it is the GBW alone.

To show the remaining error, the D info row in getSecondaryItems gets the relative deviation in percent appended, via formatPercent. That formatter takes 1.0 for the 1 % tolerance row, so it probably expects percent units. The deviation divides by inductance, so I append it only when inductance is positive. Before computeTable, computeStoredEnergy returns -0.5 and inductance is 0, and the row then stays as it reads today. The primary D row keeps its compact value, and only its comment changes, since the reason D differs is now just R2's rounding.

Edge cases remain as before where the inputs already break the sizing. A zero frequency or D still gives infinite or NaN nominals in computeTable. Plot 2 before computeTable uses D = -0.5 and so draws a positive curve. That matches the existing pattern of plot 0 dividing by zero before computeTable, and the class comment already warns that call order matters.

The comments that my change would falsify get rewritten: the class header, the nominal, effective, gbw and inductance field notes, the resonance javadoc that credited computeTable with setting gbw, and the computeTable worked example. I update the worked example to say that only C survives from it unchanged. The GBW-error bound there shifts a little because R1 now follows the capacitor's rounding, so I phrase it as staying near 0.04 %.

A test should pin down several things. For inputs where the capacitor rounds exactly onto its nominal, the parts must equal the old sizing. For the default inputs, r2Nominal must be about 1081.7 and r1Nominal about 360.6 when C rounds to 0.43 µF. computeStoredEnergy must sit within one resistor step of 1e-10. After computeResponse is called again with a different resistor series, computeResonantFrequency/(2π) must still equal 4·fmax. getCount, getNames and fillPoints must agree on three plots, with plot 2 at 20 kHz equal to -1/(ω²·R2·C²/2) of the rounded parts.

@@ -1,11 +1,13 @@
 /*
  * Models a frequency-dependent negative resistance (FDNR) built from an op-amp, two resistors and
  * four equal capacitors. calculate reads the D value and the highest frequency, computeTable sizes
- * R1, R2 and C from them and derives the op-amp GBW, and computeResponse rounds the parts to a
- * series. The plot and item methods then read this shared state: fillPoints draws the ideal curve
- * as plot 0 and the finite-GBW curve as plot 1, and the item lists show the parts, the D the
- * rounded parts give, and the resonance. Call order matters, since the derived fields keep their
- * initial -1 or 0 until computeTable runs.
+ * R1, R2 and C from them, and computeResponse rounds C to a series, sizes R1 and R2 to the
+ * capacitor actually chosen so that D holds, rounds them and derives the op-amp GBW from the
+ * rounded parts. The plot and item methods then read this shared state: fillPoints draws the ideal
+ * curve of the entered D as plot 0, the finite-GBW curve as plot 1 and the ideal curve of the D
+ * the rounded parts give as plot 2, and the item lists show the parts, the D the rounded parts
+ * give with its deviation, and the resonance. Call order matters, since the derived fields keep
+ * their initial -1 or 0 until computeTable runs.
  */
 package gyrator;
 
@@ -42,27 +44,31 @@
 	 */
 	private double frequency = 0;
 	/**
-	 * Unrounded values from computeTable, -1 until then.
+	 * Values before rounding, -1 until computeTable. cNominal is the one computeTable sizes;
+	 * r1Nominal and r2Nominal are then replaced by computeResponse with the values that restore D
+	 * for the rounded C, so each resistor is shown next to the value it was rounded from.
 	 */
 	private double r1Nominal = -1;
 	private double r2Nominal = -1;
 	private double cNominal = -1;
 	/**
-	 * Series-rounded values from computeResponse; the finite-GBW curve, D and the resonance
-	 * figures all use these.
+	 * Series-rounded values from computeResponse; the finite-GBW curve, the ideal curve of plot 2,
+	 * D, its deviation, the GBW and the resonance figures all use these.
 	 */
 	private double r1Effective = -1;
 	private double r2Effective = -1;
 	private double cEffective = -1;
 	/**
-	 * Op-amp gain-bandwidth in Hz, set at the end of computeTable and left alone by
-	 * computeResponse.
+	 * Op-amp gain-bandwidth in Hz, set by computeResponse from the rounded R2 and C each time the
+	 * parts are rounded.
 	 */
 	private double gbw = 0;
 
 
 	/**
-	 * Copy of D used by plot 0 and its name; stays 0 until computeTable.
+	 * Copy of D made by computeTable; plot 0 and its name show it, computeResponse sizes the
+	 * resistors to it and the deviation of the rounded D is measured against it. Stays 0 until
+	 * computeTable.
 	 */
 	private double inductance = 0;
 
@@ -129,16 +135,17 @@
 
 
 	/**
-	 * The ideal FDNR is the real, negative -1/(ω²D); at D = 1e-10 and f = 20 kHz, ω² ≈ 1.579e10,
-	 * giving about -0.633.
-	 * Zero frequency, or inductance still 0 before computeTable, makes the divisor zero.
-	 */
-	private Complex[] computeReactiveImpedances(double[] frequencies, Complex[] dst)
+	 * The ideal FDNR of a given D is the real, negative -1/(ω²D); at D = 1e-10 and f = 20 kHz,
+	 * ω² ≈ 1.579e10, giving about -0.633. Plot 0 passes the entered D and plot 2 the D of the
+	 * rounded parts.
+	 * Zero frequency, or a D of 0 (inductance before computeTable), makes the divisor zero.
+	 */
+	private Complex[] computeReactiveImpedances(double[] frequencies, double d, Complex[] dst)
 	{
 		for(int i = 0, max = frequencies.length; i < max; ++i)
 		{
 			double angularFreq = 2 * Math.PI * frequencies[i];
-			dst[i] = new Complex(-1 / (angularFreq * angularFreq * inductance), 0);
+			dst[i] = new Complex(-1 / (angularFreq * angularFreq * d), 0);
 		}
 		return dst;
 	}
@@ -154,13 +161,51 @@
 
 
 	/**
-	 * Returns rad/s, so callers divide by 2π; since computeTable sets gbw = ω²·R2·C/(2π) from the
-	 * same rounded parts, this returns that ω, four times the highest frequency, and it is 0 while
-	 * gbw is 0.
+	 * Returns rad/s, so callers divide by 2π; since computeResponse sets gbw = ω²·R2·C/(2π) from
+	 * the same rounded parts each time it rounds them, this returns that ω, four times the highest
+	 * frequency, and it is 0 while gbw is 0.
 	 */
 	private double computeResonantFrequency()
 	{
 		return Math.sqrt(2 * Math.PI * gbw / (r2Effective * cEffective));
+	}
+
+
+	/**
+	 * The GBW that puts the resonance (computeResonantFrequency) at four times the highest
+	 * frequency, ω²·R2·C/(2π) with ω = 2π·4·fmax, taken from the rounded R2 and C.
+	 */
+	private double computeRequiredGbw()
+	{
+		double omega = 4 * 2 * Math.PI * frequency;
+		return omega * omega * r2Effective * cEffective / (2 * Math.PI);
+	}
+
+
+	/**
+	 * Gives the R2 that makes R2·C²/2 equal the entered D for a given capacitor, 2D/C². For the
+	 * unrounded cNominal this is exactly the R2 computeTable sizes, so the correction only moves
+	 * R2 by as much as rounding moved C. A capacitor that is not positive (a failed rounding)
+	 * falls back to cNominal, which keeps the sizing of computeTable.
+	 */
+	private double computeCompensatedR2(double c)
+	{
+		if(!(c > 0))
+		{
+			c = cNominal;
+		}
+		return 2 * inductance / (c * c);
+	}
+
+
+	/**
+	 * Relative deviation in percent of the D the rounded parts give from the entered D; negative
+	 * when the built circuit falls short. It divides by inductance, so callers check that it is
+	 * positive first.
+	 */
+	private double computeDeviationPercent()
+	{
+		return 100 * (computeStoredEnergy() - inductance) / inductance;
 	}
 
 
@@ -202,15 +247,21 @@
 	@Override
 	public final Complex[] fillPoints(int plotIndex, double[] frequencies, Complex[] dst)
 	{
-		// Index 0 is the ideal curve and 1 the finite-GBW one, matching getNames and the count of
-		// 2; any other index returns null and leaves dst untouched.
+		// Index 0 is the ideal curve of the entered D, 1 the finite-GBW one and 2 the ideal curve
+		// of the D the rounded parts give, matching getNames and the count of 3. The gap between 0
+		// and 2 is the rounding error alone; the one between 2 and 1 comes from the op-amp and
+		// from the rounded R2 not being exactly 3·R1. Any other index returns null and leaves dst
+		// untouched.
 		switch(plotIndex)
 		{
 			case 0:
-				return computeReactiveImpedances(frequencies, dst);
+				return computeReactiveImpedances(frequencies, inductance, dst);
 
 			case 1:
 				return computeDampedImpedances(frequencies, dst);
+
+			case 2:
+				return computeReactiveImpedances(frequencies, computeStoredEnergy(), dst);
 		}
 		return null;
 	}
@@ -219,16 +270,18 @@
 	@Override
 	public final int getCount()
 	{
-		return 2;
+		return 3;
 	}
 
 
 	@Override
 	public final String[] getNames()
 	{
-		// Shows the copied inductance, so before computeTable the first name reads as 0.
+		// Shows the copied inductance, so before computeTable the first name reads as 0; the third
+		// name uses the same format with the D of the rounded parts.
 		return new String[] {TheApp.formatString(R.string.ObvevioImpL1, UnitFormatter.formatFarads(inductance)),
-				TheApp.getStringById(R.string.FreqDepNegImp)};
+				TheApp.getStringById(R.string.FreqDepNegImp),
+				TheApp.formatString(R.string.ObvevioImpL1, UnitFormatter.formatFarads(computeStoredEnergy()))};
 	}
 
 
@@ -288,31 +341,38 @@
 	public final void computeTable(double[] tempParams, double[] resultA, double[] resultB)
 	{
 		// R2 = 3·R1 gives D = R2·C²/2 (computeStoredEnergy), so C = sqrt(2D/R2). With R1·fmax²·D =
-		// 13.6 the error that the finite GBW below adds to D, 10/(3·R1·ω²·D) at ω = 2π·4·fmax,
-		// stays at 0.04 %: R1 = 340 and C = 0.443 µF for the default 100 pF·s, chosen as 0.43 µF.
+		// 13.6 the error that the finite GBW adds to D, 10/(3·R1·ω²·D) at ω = 2π·4·fmax, stays
+		// near 0.04 %: R1 = 340 and C = 0.443 µF for the default 100 pF·s. Only cNominal is kept
+		// as sized here; computeResponse rounds it (to 0.43 µF in that example) and replaces R1
+		// and R2 with the values that restore D for the rounded C, about 361 and 1082 there.
 		inductance = parasiticInductance;
 		// A zero frequency or D divides by zero here, giving infinite or NaN part values.
 		r1Nominal = 13.6 / (frequency * frequency * parasiticInductance);
 		r2Nominal = 3 * r1Nominal;
 		cNominal = Math.sqrt(2 * parasiticInductance / r2Nominal);
-		// Must run before the GBW line, which reads the rounded r2Effective and cEffective; in the
-		// other order the GBW would come from -1 placeholders or stale parts.
+		// Must run after inductance is copied, since it sizes the resistors to it. It also sets the
+		// GBW from the rounded parts: about 18.7 MHz for 20 kHz if R2 kept its target of about
+		// 1082 with C = 0.43 µF, the exact figure following the series value R2 rounds to.
 		computeResponse(tempParams, resultA, resultB);
-		// The GBW puts the resonance (computeResonantFrequency) at four times the highest
-		// frequency: about 17.5 MHz for 20 kHz with the chosen parts.
-		double omega = 4 * 2 * Math.PI * frequency;
-		gbw = omega * omega * r2Effective * cEffective / (2 * Math.PI);
 	}
 
 
 	@Override
 	public final void computeResponse(double[] tempParams, double[] resultA, double[] resultB)
 	{
-		// Resistors round against tempParams and the capacitor against resultA; gbw is not
-		// recomputed, so calling this alone re-rounds the parts and keeps the last GBW.
+		// C enters D squared, so it is rounded first against resultA and the resistors are then
+		// sized to the capacitor actually chosen: R2 = 2D/C² restores D and R1 = R2/3 keeps the oo
+		// term of computeDampedImpedances near zero. The resistors round against tempParams. The
+		// targets depend only on cNominal, resultA and inductance, so calling this again with the
+		// same series gives the same parts.
+		cEffective = Solver.roundToSeries(cNominal, resultA);
+		r2Nominal = computeCompensatedR2(cEffective);
+		r1Nominal = r2Nominal / 3;
+		r2Effective = Solver.roundToSeries(r2Nominal, tempParams);
 		r1Effective = Solver.roundToSeries(r1Nominal, tempParams);
-		r2Effective = Solver.roundToSeries(r2Nominal, tempParams);
-		cEffective = Solver.roundToSeries(cNominal, resultA);
+		// The GBW follows the parts on every call, so re-rounding never leaves a stale GBW and the
+		// resonance stays at four times the highest frequency.
+		gbw = computeRequiredGbw();
 	}
 
 
@@ -360,7 +420,8 @@
 		items.add(new ComponentValue(this, "U1", 47,
 				TheApp.getStringById(R.string.LblOA))
 				.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(gbw)));
-		// D comes from the rounded R2 and C, so it can differ from the entered value.
+		// D comes from the rounded R2 and C; R2 is sized to the rounded C, so only R2's own
+		// rounding keeps it from the entered value.
 		items.add(new ComponentValue(this, "D", -49, UnitFormatter.formatFaradsCompact(computeStoredEnergy())));
 
 		// computeResonantFrequency is in rad/s, hence the division by 2π to show hertz.
@@ -377,9 +438,15 @@
 	{
 		final ArrayList items = new ArrayList();
 
-		// Repeats D, the resonance in hertz and the GBW as plain info rows.
+		// Repeats D, the resonance in hertz and the GBW as plain info rows; D carries its deviation
+		// from the entered value once computeTable has set one.
 		double absC = computeStoredEnergy();
-		items.add(new InfoRow(TheApp.getStringById(R.string.ObvevioNegRes), UnitFormatter.formatFarads(absC)));
+		String storedEnergy = UnitFormatter.formatFarads(absC);
+		if(inductance > 0)
+		{
+			storedEnergy += " (" + UnitFormatter.formatPercent(computeDeviationPercent()) + ")";
+		}
+		items.add(new InfoRow(TheApp.getStringById(R.string.ObvevioNegRes), storedEnergy));
 
 		double resonantFreq = computeResonantFrequency();
 		items.add(new InfoRow(TheApp.getStringById(R.string.ObvevioResonance),
